Simplify the carousel image fragment so that each of its rules is written once. Today the names under which its state is saved are typed out twice, once for saving and once for restoring, and only a comment asks that they match. The switch between progress bar and image is also spelled out in two places, and the image loading sits inline with two comments describing the same URL clean-up. A slip in any copy would go unnoticed by the compiler. Behaviour must not change: same saved-state names, same URL loaded, same visibility while loading and after success.

The fragment keeps its height, width, position and URL list in a Bundle. In onSaveInstanceState it writes them under the literals "mHeight", "mImagesUrl", "mWidth" and "mPosition", and in restoreSavedInstanceState it reads them under the same four literals typed again. The link between the two sides is only a comment saying the keys must match. That is a rule the code could express itself, and it is the first thing I want to settle.

The cost of a mismatch is what makes this worth doing. If one side said "mPositon", getInt would find nothing and return 0, so a fragment at position 2 would come back showing the first image, with no error. A misspelt list key would make getStringArrayList return null, and the later mImagesUrl.get(mPosition) would fail far from the typo. With one named constant per key, a misspelt name no longer compiles.

The second repetition is the display state. The view is either loading, with mImageView GONE and mProgressBar VISIBLE, or loaded, with the two values reversed. The loading half stands inline just before the URL is picked, and the loaded half sits in onImageViewLoaded. They are one rule seen from two sides, and somebody adding a third view to the switch would have to remember both. I fold them into setImageViewLoaded, which takes a boolean and decides both visibilities from it.

The third awkward spot is the loading sequence. It needs a "load image" comment to mark where it begins, it uses two locals for one URL, and two separate comments both explain that "-vign" is stripped. I move the sequence into loadCarouselImage, where the method name replaces the marker, and keep one String holding the URL that is really loaded. The note about the list and index having to be valid stays beside the get call, because that precondition still holds, and the "a-vign.jpg" example joins it.

I consider moving the four values into fragment arguments, which would make the hand-written save and restore unnecessary. That is a larger step: the fragment has setters that other code may call, and arguments would alter when a value set through them takes effect. CarouselAdapter builds the fragment with CarouselImageFragment.newInstance(mImageUrls, position, mWidth, mHeight), and I prefer a refactor that leaves that path entirely alone. Constants remove the duplication without touching how state gets in.

The constants must keep the exact texts used now. It is tempting to tidy "mHeight" into something less tied to a field name, but state saved by an installed version may be read back after an update, and a renamed key would then yield 0 or null. So STATE_HEIGHT is "mHeight", and likewise for the other three, with a comment saying why the texts are fixed. They are private, since I see no reason for another class to use them.

Take a list whose entry at index 2 is "photo-vign.jpg", with mPosition equal to 2. Under the present lines imageUrl is "photo-vign.jpg", parsedUrl is "photo.jpg", and Picasso loads "photo.jpg". Under the new lines get and replace are chained, so imageUrl is "photo.jpg" straight away and Picasso receives the same value. A name such as "a-vign-vign.jpg" still becomes "a.jpg", because replace removes every occurrence in both forms. A null entry still fails at the replace call, and an index outside the list still fails at get.

For visibility, before loading the present lines set the image to GONE and the bar to VISIBLE; setImageViewLoaded(false) gives the same pair in the same order. On success the present method sets the bar to GONE and then the image to VISIBLE, while setImageViewLoaded(true) touches the image first. Both calls happen back to back inside one callback, so I expect no frame to be drawn between them and the end state is identical. The loading state is still set before into is called, which matters because Picasso can report success immediately for an image it holds in memory; the other way round the bar would cover a finished image.

Failure handling stays as it is. The callback is a Callback.EmptyCallback that overrides only onSuccess, so when a load fails nothing switches the view and the progress bar remains. That may deserve its own discussion, but changing it here would mix a behaviour change into a clean-up. I also keep the qualified CarouselImageFragment.this in the callback, so its comment about reaching a private method remains accurate.

A test should pin down the contract rather than the new helpers. Saving a fragment with height 200, width 300, position 2 and a three-entry list should put those values under the four literal names, written out in the test rather than taken from the constants, so that a later rename is caught. Restoring from such a Bundle should give the same four values back. A further check could confirm that the bar is visible and the image gone before success, and the reverse afterwards.

@@ -29,6 +29,13 @@
 import javax.inject.Inject;
 
 public class CarouselImageFragment extends BaseFragment {
+
+    // Keys of the saved state, shared by onSaveInstanceState and restoreSavedInstanceState. Their
+    // texts must not change, since state saved earlier is read back under them.
+    private static final String STATE_HEIGHT = "mHeight";
+    private static final String STATE_IMAGES_URL = "mImagesUrl";
+    private static final String STATE_WIDTH = "mWidth";
+    private static final String STATE_POSITION = "mPosition";
 
     @Inject
     Bus mBus;
@@ -77,28 +84,27 @@
             }
         });
 
-        //load image
-        mImageView.setVisibility(View.GONE);
+        loadCarouselImage();
+    }
+
+    private void loadCarouselImage() {
         // The progress bar stays visible until Picasso reports success.
-        mProgressBar.setVisibility(View.VISIBLE);
+        setImageViewLoaded(false);
 
         // mImagesUrl must be set and mPosition must be a valid index before this point, otherwise
-        // get throws.
-        String imageUrl = mImagesUrl.get(mPosition);
+        // get throws. Every "-vign" is removed from the URL, for example "a-vign.jpg" becomes
+        // "a.jpg".
+        String imageUrl = mImagesUrl.get(mPosition).replace("-vign", "");
 
-        // strip the "-vign" part of the url
-        String parsedUrl = imageUrl.replace("-vign", "");
-
-        // Loads the URL with every "-vign" removed, for example "a-vign.jpg" becomes "a.jpg".
         Picasso
                 .with(getActivity())
-                .load(parsedUrl)
+                .load(imageUrl)
                 .into(mImageView, new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
                         // The qualified this reaches the fragment's private method from inside the
                         // anonymous callback.
-                        CarouselImageFragment.this.onImageViewLoaded();
+                        CarouselImageFragment.this.setImageViewLoaded(true);
                     }
                 });
     }
@@ -106,25 +112,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match those read in restoreSavedInstanceState.
-        outState.putInt("mHeight", mHeight);
-        outState.putStringArrayList("mImagesUrl", mImagesUrl);
-        outState.putInt("mWidth", mWidth);
-        outState.putInt("mPosition", mPosition);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putStringArrayList(STATE_IMAGES_URL, mImagesUrl);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
     protected void restoreSavedInstanceState(Bundle savedInstanceState) {
         super.restoreSavedInstanceState(savedInstanceState);
-        mHeight = savedInstanceState.getInt("mHeight");
-        mImagesUrl = savedInstanceState.getStringArrayList("mImagesUrl");
-        mWidth = savedInstanceState.getInt("mWidth");
-        mPosition = savedInstanceState.getInt("mPosition");
+        mHeight = savedInstanceState.getInt(STATE_HEIGHT);
+        mImagesUrl = savedInstanceState.getStringArrayList(STATE_IMAGES_URL);
+        mWidth = savedInstanceState.getInt(STATE_WIDTH);
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
     }
 
-    private void onImageViewLoaded() {
-        mProgressBar.setVisibility(View.GONE);
-        mImageView.setVisibility(View.VISIBLE);
+    // Shows either the image or the progress bar, never both: the image once it is loaded, the bar
+    // until then.
+    private void setImageViewLoaded(boolean loaded) {
+        mImageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     void onImageClicked() {
